Counting and cutting strings by visible chars should not build a throwaway object per char. Today the length count and the cut in the padding helper both create the full list of complex chars just to count or slice it, and the grouping rule lives inside one nested loop. The rule should live in one place, and every result must stay exactly as it is.

Right now `length` is just `toComplexCharList( s ).size()`. So counting visible chars allocates an `int[]` part and a `ComplexUnicodeChar` for every cluster, only to throw them away. `width` does the same: it builds the whole list to get `len`. When it has to cut, it appends `list.get( i )` to a StringBuilder for the first `width` entries, which turns the objects back into text. The only real logic is where a cluster ends. That logic sits inside the nested `while` of `toComplexCharList`: regional-indicator pairs, anything after a ZWJ, and code points accepted by `iIsExtend`. It is tangled with the array copying.

I want to pull that boundary rule into one private helper that takes the code point array and a start index and returns the end index. `toComplexCharList` then loops over boundaries and copies each part as before. `length` counts boundaries with a second small helper. `width` uses the same count, and when it must cut, it walks `width` boundaries and builds the result straight from the code points with `new String( cps, 0, cut )`. Another option would be to keep the list and add a cheaper counting path beside it. That would copy the boundary rule a second time, which is the duplication I want to remove.

The helper keeps the exact condition. `flag` is true only when `end == start + 1` and both code points are regional indicators. The loop continues while `flag`, or the previous code point is ZWJ, or `iIsExtend( cps[end] )`. It stops at `cps.length`. I write it as a single `while` with the condition instead of if/else/break. The behaviour is the same. `width` keeps its early return of `s` when `!limit || len == width`, and its padding branch is untouched. For a negative `width` with `limit`, the old code returned an empty builder. The new cut loop runs zero times, `cut` stays 0, and the result is also an empty string. The cut text is only identical if `ComplexUnicodeChar.toString` renders its code points unchanged. That is probably so, given how the old `width` appended list entries, but a test should confirm it. Callers use `length`, `width`, `toComplexCharList` and `charAt` with the same signatures, so they keep compiling and get the same values.

Here is an example. For "a\u0308b" the code points are 0x61, 0x308, 0x62. From index 0 the helper moves past 0x308, a non-spacing mark, and stops at index 2 because 'b' is not an extend and 0x308 is not ZWJ. From 2 it returns 3. So `length` gives 2, as before. `width( "a\u0308bc", 2, ' ', ALIGN.LEFT, true )` counts 3, then cuts after two clusters at code point offset 3 and returns "a\u0308b". The old list-based path gave the same string.

Tests should cover a combining mark, a flag pair followed by a third regional indicator, and a ZWJ emoji sequence with a skin tone. Each should give the same `length`, the same `toComplexCharList` sizes, and the same truncated `width` output as the current implementation.

@@ -18,7 +18,7 @@
 	 * Count of visible chars: "a\u0308b" and "😀" count as 2 and 1.
 	 */
 	public static int length( final String s ) {
-		return Lib_Unicode.toComplexCharList( s ).size();
+		return Lib_Unicode.iCount( s.codePoints().toArray() );
 	}
 
 	public static List<ComplexUnicodeChar> toComplexCharList( final String s ) {
@@ -26,15 +26,7 @@
 		final int[] cps = s.codePoints().toArray();
 		int start = 0;
 		while( start < cps.length ) {
-			int end = start + 1;
-			while( end < cps.length ) {
-				// A flag is a pair of regional indicators
-				final boolean flag = end == start + 1 && Lib_Unicode.iIsRegional( cps[start] ) && Lib_Unicode.iIsRegional( cps[end] );
-				if( flag || cps[end - 1] == Lib_Unicode.ZWJ || Lib_Unicode.iIsExtend( cps[end] ) )
-					end++;
-				else
-					break;
-			}
+			final int end = Lib_Unicode.iClusterEnd( cps, start );
 			final int[] part = new int[end - start];
 			System.arraycopy( cps, start, part, 0, part.length );
 			result.add( new ComplexUnicodeChar( part ) );
@@ -44,20 +36,41 @@
 	}
 
 	/**
+	 * Index behind the visible char that begins at start.
+	 */
+	private static int iClusterEnd( final int[] cps, final int start ) {
+		int end = start + 1;
+		// A flag is a pair of regional indicators
+		while( end < cps.length
+			&& (end == start + 1 && Lib_Unicode.iIsRegional( cps[start] ) && Lib_Unicode.iIsRegional( cps[end] )
+				|| cps[end - 1] == Lib_Unicode.ZWJ
+				|| Lib_Unicode.iIsExtend( cps[end] )) )
+			end++;
+		return end;
+	}
+
+	private static int iCount( final int[] cps ) {
+		int count = 0;
+		for( int pos = 0; pos < cps.length; pos = Lib_Unicode.iClusterEnd( cps, pos ) )
+			count++;
+		return count;
+	}
+
+	/**
 	 * Pads s with fill to the given count of visible chars, aligned left, right or centered (the
 	 * odd fill char goes right). With limit, a longer s is cut to that width, else it is kept.
 	 */
 	public static String width( final String s, final int width, final char fill, final ALIGN align, final boolean limit ) {
-		final List<ComplexUnicodeChar> list = Lib_Unicode.toComplexCharList( s );
-		final int len = list.size();
+		final int[] cps = s.codePoints().toArray();
+		final int len = Lib_Unicode.iCount( cps );
 
 		if( len >= width ) {
 			if( !limit || len == width )
 				return s;
-			final StringBuilder sb = new StringBuilder();
+			int cut = 0;
 			for( int i = 0; i < width; i++ )
-				sb.append( list.get( i ) );
-			return sb.toString();
+				cut = Lib_Unicode.iClusterEnd( cps, cut );
+			return new String( cps, 0, cut );
 		}
 
 		final int diff = width - len;
